A picture dialog can be closed only through its buttons or by code that dismisses it; the back button and touches outside it are always ignored. That suits a pairing step, but for a plain notice it feels stuck. Whoever builds the dialog should be able to let the user leave it with the back button and, as a separate choice, by touching outside it. Leaving that way must reach the target exactly as a press of the cancel button does, analytics included. Dialogs that do not ask for this must behave as they do now.

The restriction sits at the very end of build(), where dialog.setCancelable(false) runs for every dialog whatever the Builder was told. The comment above it says so plainly: back presses and outside touches do not close the dialog, which closes through its buttons or a dismiss() call. The Builder offers nothing that influences this, so a caller showing a harmless notice gets the same locked behaviour as one guarding a step that must not be abandoned.

A caller could take the returned DialogPictureView and call setCancelable(true) on it before showing it, since build() hands the object back. That opens the door but leaves the reporting wrong. On a back press Android cancels the dialog, and the only thing this class hears is onDismiss, so the target gets onNeutralClick and nothing else. Both onDialogCancel and the tracking of CANCEL_ACTION live only in onCancelClicked, which runs for a press of the button and for nothing else.

So two things are needed together: a choice in the Builder, and a hook for the moment when the user cancels. DialogFragment already provides the hook. Its onCancel runs when the dialog is cancelled by a back press or an outside touch, and does not run for an ordinary dismiss(). That distinction matters, because the cancel button closes the dialog through dismiss(). If dismiss() led to onCancel as well, the target would hear onDialogCancel twice for one press.

Reporting from onDismiss instead is tempting, because it already covers every way of closing, but it cannot tell why the dialog closed. It runs after an OK press just as it does after a cancel, so I would need a field recording which button was used, and a programmatic dismiss() would still be ambiguous. Using onCancel avoids that bookkeeping altogether.

I move the body of onCancelClicked, up to but not including dismiss(), into a private reportCancel(). The button handler calls it and then dismisses, so its sequence stays as it is: tracking, onDialogCancel, dismissal. The new onCancel calls super and then reportCancel(). It must not call dismiss() itself, because the platform dialog is already on its way out at that point and its dismissal follows. That dismissal reaches onDismiss, which sends the usual onNeutralClick.

Outside touches deserve their own switch. On a cancelable dialog, whether a touch outside the window cancels it is normally decided by the theme, and many dialog themes say yes. A stray tap beside a dialog is much easier to make by accident than a back press, so I do not want one permission to bring in the other unnoticed. Making the dialog cancelable therefore enables the back button, and outside touches stay ignored until they are requested as well.

That second setting belongs to the Dialog object rather than to the fragment, and no Dialog exists yet while build() runs. It has to travel in the arguments and be applied once the fragment has its dialog. onCreateView is a fitting place: DialogFragment creates the dialog before it asks for the view, and the method runs again when the view is rebuilt, so a new dialog after a rotation gets the same treatment. I keep a null check on getDialog(), because a fragment embedded as a plain view has none.

The call in onCreateView is guarded by isCancelable() too, and this is more than tidiness. Dialog.setCanceledOnTouchOutside(true) switches the platform dialog to cancelable as a side effect. With the guard, a caller who asks for outside touches but never makes the dialog cancelable still gets a locked dialog. I state in the setter's comment that the setting has no effect on its own, so that the dependency is not a surprise.

The cancelable choice itself needs no key in the bundle. DialogFragment holds it and saves it with its own state, just as it does for the fixed false today. The outside-touch flag is written only when it is true. getBoolean returns false for an absent key, so the absent case and the refused case agree, and the bundle of an existing dialog gains nothing. The comment on build(), which speaks only of strings and ints, has to mention the flag.

Take a dialog with tag 7 and cancel action "later", and nothing else relevant set. Today a back press does nothing: setCancelable(false) has run, and the target hears no callback. After the change the Builder's new field is still false, so build() passes false to setCancelable and the back press is ignored as before. Pressing cancel tracks "later", calls onDialogCancel(7) and dismisses, which brings onNeutralClick(7), both before and after.

Now take the same dialog built as cancelable. A back press cancels the platform dialog, onCancel runs, "later" is tracked and the target receives onDialogCancel(7), followed by onNeutralClick(7) from the dismissal. An outside touch is still ignored, because the missing key reads as false and onCreateView passes that on. With the outside-touch option switched on too, the touch produces the same two callbacks in the same order. Without a target, reportCancel() does nothing and the dialog simply closes.

I considered a separate action name for analytics, so that a back press could be told apart from the cancel button. The target would still receive the same onDialogCancel, and every caller who tracks cancellations would have to set two names to keep a complete count. Sharing CANCEL_ACTION keeps one meaning for one outcome. If no cancel action was set, trackAction receives null, exactly as it already does for the button. A dialog whose cancel button is hidden can still be cancelled with the back button when it is built that way, which is probably what someone choosing both wants.

For existing code nothing moves. BaseViewWithError, RefreshFailedDialogCreator and the pairing helpers all go through the Builder, and both new fields default to false, so the dialogs they build stay closed to back presses. The one thing I would still check is whether BaseDialogFragment has an onCancel of its own; calling super.onCancel keeps it working if it does, and probably it simply inherits the one from DialogFragment.

Tests should fix the order and the count of callbacks. With a recording target, a cancelled dialog gives exactly one onDialogCancel and then one onNeutralClick, both with the dialog's tag, and a press of the cancel button gives the same pair and not a doubled one. A default build should report isCancelable() as false, and so should one that only asks for outside touches. A cancelable dialog without the outside-touch option should survive a touch beside it but not a back press, and recreating its view should leave that unchanged.

@@ -5,7 +5,9 @@
  * onCreateView applies those arguments over the layout defaults and wires the buttons. Each click
  * handler reads its action name and the int dialog tag from the same arguments, tracks the action
  * and calls the target. OK and cancel then dismiss the dialog, and every dismissal also sends
- * onNeutralClick with that tag.
+ * onNeutralClick with that tag. The dialog ignores back presses and outside touches unless the
+ * Builder makes it cancelable. Leaving it that way is then reported like a press of the cancel
+ * button.
  */
 package nl.symevan.homengti.internal.dialog;
 
@@ -96,6 +98,14 @@
         dialogOkButton.setOnClickListener(this::onOkClicked);
         dialogAction2Button.setOnClickListener(this::onAction2Clicked);
         dialogCancelButton.setOnClickListener(this::onCancelClicked);
+        // The theme may let an outside touch cancel any cancelable dialog, so the choice made in the
+        // Builder is always applied here. A missing key reads as false. The isCancelable() check is
+        // needed because setCanceledOnTouchOutside(true) would make a locked dialog cancelable.
+        if (isCancelable() && getDialog() != null) {
+            final boolean cancelOnTouchOutside =
+                    getArguments().getBoolean("DIALOG_CANCEL_ON_TOUCH_OUTSIDE_KEY");
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
         return rootView;
     }
 
@@ -131,18 +141,37 @@
      * onNeutralClick for the same tag.
      */
     private void onCancelClicked(View view) {
+        reportCancel();
+        dismiss();
+    }
+
+    /**
+     * Runs when the user leaves a cancelable dialog with a back press or an outside touch, but not
+     * for a dismiss() call, so the cancel button is never reported twice. The dialog is already
+     * closing here and onDismiss follows by itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Tracks the cancel action and calls onDialogCancel on the target. Shared by the cancel button
+     * and onCancel, so both look the same to the target. Does nothing without a target.
+     */
+    private void reportCancel() {
         if (getTargetFragment() != null) {
             trackAction(getArguments().getString("CANCEL_ACTION"));
             final int dialogTag = getArguments().getInt("DIALOG_TAG_KEY");
             ((OnDialogClickListener) getTargetFragment()).onDialogCancel(dialogTag);
         }
-        dismiss();
-    }
-
-    /**
-     * Runs on every dismissal, whether from the OK or cancel handler or from any other dismiss()
-     * call. The target therefore gets onNeutralClick once each time the dialog closes, after any
-     * button callback.
+    }
+
+    /**
+     * Runs on every dismissal, whether from the OK or cancel handler, from a back press or outside
+     * touch on a cancelable dialog, or from any other dismiss() call. The target therefore gets
+     * onNeutralClick once each time the dialog closes, after any button callback or onDialogCancel.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -189,6 +218,12 @@
          * Bundle default of 0.
          */
         private int dialogTag = -1;
+        /**
+         * Both default to false, so a dialog closes only through its buttons or a dismiss() call
+         * unless the caller asks for more.
+         */
+        private boolean cancelable;
+        private boolean cancelOnTouchOutside;
 
         public Builder<T> setTarget(T fragment) {
             target = fragment;
@@ -270,7 +305,28 @@
         }
 
         /**
-         * Writes only the non-null strings and non-zero ints. For example, title "Update" plus
+         * Lets the user leave the dialog with a back press. The target then gets onDialogCancel
+         * followed by onNeutralClick, and the cancel action is tracked, as for the cancel button.
+         * Outside touches stay ignored unless setCancelOnTouchOutside is used as well.
+         */
+        public Builder<T> setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the dialog cancel it like a back press. This only has an effect
+         * together with setCancelable(true).
+         */
+        public Builder<T> setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Writes only the non-null strings, the non-zero ints and, when it is true, the flag for
+         * outside touches. The cancelable setting is kept by the fragment itself and gets no key.
+         * For example, title "Update" plus
          * cancel text "Later" yields DIALOG_TITLE_KEY, DIALOG_CANCEL_BUTTON_TEXT_KEY,
          * DIALOG_ACTION2_BUTTON_VISIBILITY_KEY set to GONE (no action2 text) and DIALOG_TAG_KEY
          * set to -1.
@@ -330,10 +386,14 @@
             // stores there is delivered with the arguments.
             dialog.putAnalyticsState(bundle, tag);
             bundle.putInt("DIALOG_TAG_KEY", dialogTag);
+            // The platform dialog does not exist yet, so onCreateView applies this flag later.
+            if (cancelOnTouchOutside) {
+                bundle.putBoolean("DIALOG_CANCEL_ON_TOUCH_OUTSIDE_KEY", true);
+            }
             dialog.setArguments(bundle);
-            // Because the dialog is not cancelable, back presses and outside touches do not close
-            // it. It closes through its buttons or a dismiss() call.
-            dialog.setCancelable(false);
+            // Unless setCancelable(true) was called, back presses and outside touches do not close
+            // the dialog. It then closes through its buttons or a dismiss() call.
+            dialog.setCancelable(cancelable);
             return dialog;
         }
 
